When the suggestion list sits in a chat-sized screen, Enter is deliberately left alone so it can still send the message. That leaves no Enter-like key there to accept the highlighted suggestion. Ctrl+J and Ctrl+M, the terminal equivalents of Enter, should accept the suggestion on every screen.

The head injection into keyPressed handles three shortcuts. Ctrl+N and Ctrl+P move the selection through method_2371 with 1 and -1. Enter and keypad Enter call method_2375, but only when chatScreenSized is false. The guard is deliberate, because in a chat-sized suggestor Enter must reach the screen so the message gets sent. As a result, a user who moves through the list with Ctrl+N/Ctrl+P in chat has no Enter-style key to accept the choice. The readline-style navigation ends without a matching accept key.

Terminals and readline already treat Ctrl+J (line feed) and Ctrl+M (carriage return) as Enter. They fit naturally next to Ctrl+N and Ctrl+P, and they do not clash with sending chat. I make them always call method_2375 and skip the chatScreenSized check, since avoiding that check is the whole reason for having them. I could drop the chatScreenSized guard on Enter instead, but then Enter in chat would accept a suggestion rather than send the message, which is the behaviour the flag exists to prevent. The modifier test uses the same bitmask form as the Ctrl+N/Ctrl+P branches, so Shift or other held modifiers do not block it. The keyPressed javadoc describes exactly that, so it stays accurate. The Enter branch does not touch field_2765, and the new branch follows it.

Take Ctrl+J (keyCode GLFW_KEY_J, CONTROL bit set) in a chat-sized window. Today none of the three conditions matches, so the injection does nothing and the original keyPressed handles the key as before. With the new branch, method_2375 runs and the callback returns true and cancels. Plain Enter with chatScreenSized true still matches no branch and falls through exactly as it does today. J or M without Ctrl also fails the bitmask test and is typed as normal.

The class header comment lists which keys do what, so it needs to mention the new shortcuts. A test should check four things: Ctrl+J and Ctrl+M return true whether chatScreenSized is true or false, bare J does not, and Enter in a chat-sized window still is not consumed.

@@ -1,8 +1,9 @@
 /*
  * Extends the key handling of class_4717.class_464 by injecting at the head of its keyPressed.
  * Ctrl+N and Ctrl+P call method_2371 with 1 and -1 and clear field_2765; Enter or keypad Enter
- * calls method_2375 unless the chatScreenSized flag is set. Each handled key reports true and
- * cancels, so the original keyPressed never sees it.
+ * calls method_2375 unless the chatScreenSized flag is set, while Ctrl+J and Ctrl+M call
+ * method_2375 regardless of that flag. Each handled key reports true and cancels, so the
+ * original keyPressed never sees it.
  */
 package works.nuty.calcite.mixin.client;
 
@@ -69,5 +70,12 @@
             cir.setReturnValue(true);
             cir.cancel();
         }
+
+        // ctrl + j or ctrl + m, accepted even when enter is left to the chat screen
+        if ((modifiers & GLFW.GLFW_MOD_CONTROL) > 0 && (keyCode == GLFW.GLFW_KEY_J || keyCode == GLFW.GLFW_KEY_M)) {
+            method_2375();
+            cir.setReturnValue(true);
+            cir.cancel();
+        }
     }
 }
